Polling for work assignments is meant to run for as long as the main screen needs it, but the first failed fetch ends it. A driver who briefly loses signal is told once and then gets no new rides. Polling should carry on after a failure, and the driver should hear about an outage once, not at every failed attempt. Starting polling again must not leave two polls running side by side; the newer one takes over. Polling must also end once the driver has signed out successfully, while a failed sign-out leaves it running.

The doc comment on `startPollingForWorkAssigments` promises that the rides stay up to date "until cleared", but the chain below it does not keep that promise. It subscribes once to `dataManager.pollWorkAssignments(WORK_ASSIGNMENT_POLL_SECONDS)` and passes any throwable to `navigator?.handleError`. In RxJava `onError` is a terminal event, so once that callback has run, the subscription is finished. Nothing in the function subscribes again, so polling is over even though the view model is still alive.

Take a fetch that succeeds at 0 seconds and one that fails at 30 seconds because the phone has no signal. Under the present lines the navigator gets one error and no fetch follows at 60 seconds or later, even if the signal returns at 35 seconds. With the new chain the navigator gets the same error, the chain waits `WORK_ASSIGNMENT_POLL_SECONDS`, which is 30, and subscribes again at about 60 seconds. If `pollWorkAssignments` fetches as soon as it is subscribed to, which is probably the case, the driver has fresh rides at that point.

I do this with `retryWhen`, delaying each error by the poll period before it triggers a new subscription. A plain `retry()` would subscribe again immediately, and with no network that becomes a tight loop of failing requests. Calling `startPollingForWorkAssigments` again from the error callback would also need a timer, and that timer would have to be cancelled separately. With `retryWhen` the waiting is part of the same stream, so disposing the one subscription stops both a running fetch and a pending retry.

Retrying creates a new question about error reporting. Today one subscription can call `handleError` at most once, because it ends there. If I reported every failed attempt, ten minutes without signal would mean about twenty messages to the driver. I therefore keep a local `failing` flag: the first error sets it and goes to the navigator, later errors are skipped while it is set, and the next emission clears it. For the sequence failure, failure, success, failure the navigator gets two errors, the first and the last. This relies on the stream emitting something for each successful poll, which the existing empty success handler suggests but which still has to be checked in the data manager.

The position of the operators matters. `doOnError` comes after `observeOn(schedulerProvider.ui())`, so the navigator is still called on the UI thread, as it is now. The success handler runs there as well, so `failing` is only touched from one thread and needs no synchronisation. The delay runs on `schedulerProvider.io()`, and because `subscribeOn` is above `retryWhen`, each new subscription also happens on the io scheduler. The error callback in `subscribe` stays for the unlikely case that the retry signal itself fails.

The second weakness is that each call to `startPollingForWorkAssigments` simply adds another subscription to `compositeDisposable`. `MainActivity` calls this function, and a view model normally outlives an activity that is recreated on rotation, so two calls on one instance are quite possible. Today that gives two polls every 30 seconds. With endless retries the duplicates would no longer even die on an error, so this has to be solved at the same time.

I let a new call replace the running poll instead of ignoring the call. Every call still starts a fresh subscription, as it does today, and a call made during the retry wait does not have to sit out the rest of the delay. It also avoids having to decide whether an earlier stream is really still active. Because `failing` is local to the call, a restarted poll reports its own first failure, which suits an activity that has just been recreated.

To replace or stop the poll, the view model has to remember how to cancel it. `compositeDisposable.clear()` is too broad, since it would also cancel a sign-out in progress. I store a small `cancelPolling` function that calls `compositeDisposable.remove(poll)`, which disposes that one subscription and takes it out of the set. The poll is still a member of `compositeDisposable`, so whatever disposes the set when the view model is cleared continues to cover it.

The last gap is in `logout`. Its success handler clears the session with `setUserAsLoggedOut` and calls `loggedOut`, but leaves the poll running. A poll that keeps retrying would then go on asking the server for a driver who is signed out. I stop it just before the session is cleared, so that no retry can start without a session. The failure branch does not touch polling, because the driver is still signed in there.

Tests should use a `TestScheduler` behind the scheduler provider, because a trampoline scheduler would actually sleep through the delay. They should pin down that a failing poll is subscribed to again after 30 seconds and not earlier, and that two failures in a row give one `handleError` call while a failure after a success gives another. They should also check that a second start leaves only one active subscription, that a successful `logout` disposes the poll even during the retry wait, and that a failed `logout` leaves it active.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's drawer and session. It fills the header from the stored profile and
- * agency, keeps the server's work assignments polled into local storage while the view model
- * lives, and signs the driver out. The fragment-restore getters and setter only read and write
- * values the data manager keeps. Errors from both streams go to the navigator.
+ * agency, keeps the server's work assignments polled into local storage until the driver signs
+ * out or the view model is cleared, and signs the driver out. The fragment-restore getters and
+ * setter only read and write values the data manager keeps. Sign-out errors go to the navigator,
+ * and so does the first of each run of polling errors; polling itself goes on after an error.
  */
 package com.quatelin.driveby.ui.main
 
@@ -16,6 +17,7 @@
 import com.quatelin.driveby.data.models.RideShareTrip
 import com.quatelin.driveby.ui.base.BaseAndroidViewModel
 import com.quatelin.driveby.utils.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider, application: Application) :
     BaseAndroidViewModel<MainNavigator>(dataManager, schedulerProvider, application) {
@@ -31,6 +33,9 @@
     // The drawer header
     val name = ObservableField<String>()
     val agency = ObservableField<Agency>()
+
+    // Cancels the current poll, including a pending retry; null while nothing is polling
+    private var cancelPolling: (() -> Unit)? = null
 
     init {
         val profile = dataManager.currentUserProfile
@@ -51,17 +56,40 @@
     }
 
     /**
-     * Keeps the vehicle's rides in the database up to date with the server until cleared.
+     * Keeps the vehicle's rides in the database up to date with the server until the driver signs
+     * out or the view model is cleared. A failed poll is tried again after the poll period.
+     * Calling this while a poll is running replaces that poll.
      */
     fun startPollingForWorkAssigments() {
-        // Passes WORK_ASSIGNMENT_POLL_SECONDS (30) as the period; successes need no handling here,
-        // and failures go to the navigator on the UI thread.
-        compositeDisposable.add(
-            dataManager.pollWorkAssignments(WORK_ASSIGNMENT_POLL_SECONDS)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { throwable -> navigator?.handleError(throwable) })
-        )
+        stopPolling()
+
+        // True from the first failure until the next success, so that an outage is reported once.
+        // Only touched on the UI thread.
+        var failing = false
+
+        // Passes WORK_ASSIGNMENT_POLL_SECONDS (30) as the period, and waits as long before
+        // subscribing again after a failure.
+        val poll = dataManager.pollWorkAssignments(WORK_ASSIGNMENT_POLL_SECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnError { throwable ->
+                if (!failing) {
+                    failing = true
+                    navigator?.handleError(throwable)
+                }
+            }
+            .retryWhen { errors ->
+                errors.delay(WORK_ASSIGNMENT_POLL_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            }
+            .subscribe({ failing = false }, { throwable -> navigator?.handleError(throwable) })
+
+        compositeDisposable.add(poll)
+        cancelPolling = { compositeDisposable.remove(poll) }
+    }
+
+    private fun stopPolling() {
+        cancelPolling?.invoke()
+        cancelPolling = null
     }
 
     /**
@@ -75,8 +103,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
-                    // The session is cleared before loggedOut so the next screen already sees the
-                    // driver as logged out; on failure the session stays as it was.
+                    // Polling stops first, so that no retry runs without a session. The session is
+                    // cleared before loggedOut so the next screen already sees the driver as
+                    // logged out; on failure both the polling and the session stay as they were.
+                    stopPolling()
                     dataManager.setUserAsLoggedOut()
                     navigator?.loggedOut()
                 }, { throwable ->
